The red mushroom hat spells out the mod id and the item name by hand in several places: the holder annotation, the supplier that builds the hat, the inventory model location, the placeholder material texture name and the armor texture path. If one copy is mistyped or renamed and the others are not, the helmet holder stays null or the model and texture break without any error. `getArmorTexture` also wraps a single fixed path in a null local and a bare block. The resource strings should come from one source, and the texture lookup should read as plainly as it behaves. Nothing players or other code see should change.

Today the class names the helmet through literal strings in several places. The `@GameRegistry.ObjectHolder` annotation carries "new_fantasy_additions:red_mushroom_hathelmet". The supplier queued in `initElements` passes "red_mushroom_hathelmet" to the `RedMushroomHat` constructor, which uses it as both the translation key and the registry name. `registerModels` builds a `ModelResourceLocation` from the full "new_fantasy_additions:red_mushroom_hathelmet" again. On top of that, the mod id "new_fantasy_additions" appears inside the material's texture name and inside the armor texture path.

These copies are not independent. Forge only fills `helmet` if the name in the holder matches what the constructor registers, prefixed with the mod id. `registerModels` passes `helmet` straight to `ModelLoader.setCustomModelResourceLocation`, so a mismatch leaves the model unbound. Other parts of the program rely on the same field: the client proxy registers the armor model against `ItemRedMushroomHat.helmet`, the poison immunity check compares the worn item to it, and the armor tests equip it. A typo in one literal would break all of them quietly, because a holder that fails to resolve just stays null.

My plan is to declare the mod id and the short item name once as private static final strings, and to derive the full registry name from them by concatenation. The annotation needs a compile-time constant. A static final String built from two literal constants and ":" counts as one, so the holder can use the derived constant directly. The supplier passes the short name. The model location uses the full name. The material's texture name and the armor texture path are both built from the mod id.

I considered a shortcut for the model location, such as reading the registry name back from `helmet`. I decided against it. That would make the model depend on the holder having resolved, which is exactly the failure I want to rule out. With a shared constant, the strings are equal by construction. I also considered turning the `ArmorMaterial` into a static field so it is created only once. But `EnumHelper.addArmorMaterial` would then run at class load instead of inside `initElements`. That changes when the enum value appears, which is more than a tidy-up should do, so the material stays a local captured by the lambda.

`getArmorTexture` declares `texture` as null, opens a bare block, assigns the one path and returns it. The slot and type arguments play no part. I want to keep that behaviour exactly and only remove the ceremony. The path moves into a constant on the `RedMushroomHat` class, and the method returns it directly. The comment about ignored arguments stays true and stays with the method. The nested class is static, so it can read the outer class's private mod id constant without any extra wiring.

The repair override is already short and clear. Its block reference should stay a live field read rather than be captured in a static too early, so I leave it as it is. The armor numbers, durability, enchantability and toughness also stay literal, along with the comment that explains them. Naming them would not remove any duplication.

Every resulting string must equal the old one character for character. The holder constant evaluates to "new_fantasy_additions" + ":" + "red_mushroom_hathelmet", which is "new_fantasy_additions:red_mushroom_hathelmet", the same as the old literal. The model location gets that same value with the "inventory" variant. The material texture name becomes "new_fantasy_additions" + ":placeholder", which is "new_fantasy_additions:placeholder" as before. For a stack rendered with slot HEAD and type null, the old method returns "new_fantasy_additions:textures/models/armor/red_mushroom_hat.png". The new one returns the constant built as "new_fantasy_additions" + ":textures/models/armor/red_mushroom_hat.png", the same path. An overlay type or any other slot gives that same value too, as it did before.

No public name moves. `helmet` keeps its name, type, modifiers and annotation value, so the client proxy, the immunity check and the tests compile unchanged and see the same item. `RedMushroomHat` keeps its constructor signature. The new constants are private, so nothing outside the class can start depending on them. Registry names and texture paths feed saved worlds and resource loading, which is one more reason to check that their values are unchanged rather than merely similar.

A test should pin the contract this tidy-up protects. After registration, `ItemRedMushroomHat.helmet` should be non-null. Its registry name should be "new_fantasy_additions:red_mushroom_hathelmet". `getArmorTexture` should return the red mushroom hat path for the head slot with a null type and also with an overlay type. If anyone later edits one of the shared constants, those assertions will show whether the holder and the texture still line up.

@@ -25,7 +25,12 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemRedMushroomHat extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:red_mushroom_hathelmet")
+	// The mod id and item name are spelled out once here; the holder, the supplier, the inventory
+	// model and the armor texture all build their resource strings from them.
+	private static final String MODID = "new_fantasy_additions";
+	private static final String NAME = "red_mushroom_hathelmet";
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item helmet = null;
 	public ItemRedMushroomHat(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 601);
@@ -35,19 +40,21 @@
 		// Armor points are read from the array by slot index, and the head slot is index 3, so
 		// only the helmet gets 2 points. Here 11 is the durability argument, 20 the enchantability
 		// and 0.0F the toughness, and each call adds a fresh material.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RED_MUSHROOM_HAT", "new_fantasy_additions:placeholder", 11, new int[]{0, 0, 0, 2}, 20, SoundEvents.field_187728_s, 0.0F);
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RED_MUSHROOM_HAT", MODID + ":placeholder", 11, new int[]{0, 0, 0, 2}, 20, SoundEvents.field_187728_s, 0.0F);
 
 		// The lambda captures the local material, so the supplier keeps using it after
 		// initElements returns.
-		elements.items.add(() -> new ItemRedMushroomHat.RedMushroomHat(material, 0, EntityEquipmentSlot.HEAD, "red_mushroom_hathelmet"));
+		elements.items.add(() -> new ItemRedMushroomHat.RedMushroomHat(material, 0, EntityEquipmentSlot.HEAD, NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("new_fantasy_additions:red_mushroom_hathelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class RedMushroomHat extends BaseArmorItem {
+		private static final String TEXTURE = MODID + ":textures/models/armor/red_mushroom_hat.png";
+
 		public RedMushroomHat(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, String name) {
 			super(armorMaterial, renderIndex, slot);
 			this.func_77655_b(name);
@@ -60,11 +67,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 			// The slot and type arguments are ignored, so the same path is returned whatever the
 			// hat is rendered in.
-			String texture = null;
-			{
-				texture = "new_fantasy_additions:textures/models/armor/red_mushroom_hat.png";
-				return texture;
-			}
+			return TEXTURE;
 		}
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
